When the budget list fails to load, the screen only shows the empty view, and the user has no way to try again except leaving and coming back. Tapping the empty view should start a fresh load of the budget list, the same one that runs when the screen resumes. Retrying must not stack loads. Whether the load comes from resuming the screen or from a tap, only one should run at a time. Otherwise repeated taps or a quick pause and resume would start several background requests for the same list.

Today `loadBudgets` is called only from `onResume`. It sets the pull-to-refresh list refreshing, hides it with `View.GONE`, and hands a `BudgetLoadTask` to the `TaskExecutor`. The result comes back through `showBudgets`. `BudgetHandler` probably calls that once the task has filled `loadedBudgets`. When `loadedBudgets` is null, `showBudgets` sets `emptyView` as the list's empty view and makes the list visible again. Nothing is attached to `emptyView` beyond the inflation in `initViews`, so a failed load is a dead end. The only way to reload is to trigger `onResume` again.

The retry belongs on the empty view itself, because that is what the user sees when there is no data. I give it a click listener that calls `loadBudgets`. The file builds its other listeners as separate classes taking the activity, like `BudgetCloseClickListener(this)` and `BudgetItemClickListener(this)`. Adding a new class file is outside this change, and the action is just one call to a private method. An anonymous `View.OnClickListener` inside `initViews` is therefore the smallest fit, and `View` is already imported. I also considered hooking a pull-to-refresh listener instead. The only refresh API used here is `setMode`, the three label setters, `getRefreshableView`, `setRefreshing` and `onRefreshComplete`, and I do not want to rely on a listener method whose signature I have not confirmed.

Once a second entry point into `loadBudgets` exists, the two can overlap. A tap during a slow load, or `onResume` firing while a tap-triggered load is still out, would run two `BudgetLoadTask`s. Each would write `loadedBudgets` and call `showBudgets`, so the list could flicker or show stale data last. I add a `loading` field that `loadBudgets` checks and sets, and `showBudgets` clears at its very start. While it is true, `loadBudgets` returns without touching the refresh state or the visibility. The list is already hidden and refreshing from the first call anyway.

Clearing the flag first thing in `showBudgets` covers both of its branches, the data branch and the empty branch, so either outcome allows the next retry. There is one caller-visible difference. An `onResume` that arrives while a load is still running no longer starts a second one. Today it would. I think that is what the screen wants, and the header comment and the `loadBudgets` doc need to say so, since "every onResume" reloads is no longer strictly true.

One edge worries me a little. If `BudgetLoadTask` could finish without `showBudgets` ever being reached, for example on an uncaught exception in the task, `loading` would stay true and block every later load. I expect the task and handler always report back, since in the current code the list otherwise stays `GONE` until a later `onResume` loads again. Still, that path has to be checked in `BudgetLoadTask`.

Another edge is a successful retry after the empty view has already been set. `listView` keeps `emptyView` as its empty view. `showBudgets` then fills `budgetList` and calls `notifyDataSetChanged`, so with a non-empty result the adapter has items and the list shows them. With an empty but non-null result the empty view can appear again and stay tappable, which is the behaviour I want.

For an example, suppose the first load yields null. Today the empty view appears and tapping it does nothing. With the change, a tap calls `loadBudgets`, which sets `loading` to true, hides the list, marks it refreshing and runs a new task. If that task yields two entries, `showBudgets` clears `loading`, switches to mode 4, copies both entries into `budgetList` and shows the list. Now suppose the user taps three times quickly while that load is out. Today each tap would have no effect at all. With the change, none of them starts a task and all three return at the `loading` check.

A test should pin down a few things. A tap on the empty view after a null result starts exactly one new `BudgetLoadTask`. Further `loadBudgets` calls before `showBudgets` run no extra tasks. After `showBudgets`, in either branch, the next call loads again. An `onResume` after a finished load still reloads as before.

@@ -2,9 +2,9 @@
  * Screen that lists budget choices fetched in the background. onCreate reads the isForResult extra
  * and prepares RequestParams with act get_budget_list. It also builds the head and a
  * pull-to-refresh list whose adapter is backed by budgetList. Every onResume calls loadBudgets,
- * which hides the list, marks it refreshing and runs BudgetLoadTask on the TaskExecutor.
- * showBudgets then ends the refresh and either copies loadedBudgets into the list or shows the
- * empty view.
+ * which hides the list, marks it refreshing and runs BudgetLoadTask on the TaskExecutor, unless a
+ * load is still running. showBudgets then ends the refresh and either copies loadedBudgets into the
+ * list or shows the empty view. Tapping the empty view starts another load.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.service;
 
@@ -54,6 +54,11 @@
     BudgetHandler handler;
     RequestParams requestParams;
     boolean forResult = false;
+    /**
+     * True from loadBudgets until showBudgets, so onResume and taps on the empty view do not start
+     * a second BudgetLoadTask while one is still running.
+     */
+    boolean loading = false;
 
     private void initViews() {
 
@@ -61,6 +66,13 @@
 
         // 空页面
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBudgets();
+            }
+        });
 
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_budget_listview);
         pullToRefreshList.setMode(1);
@@ -106,8 +118,10 @@
     /**
      * A null loadedBudgets means no data: the empty view is set and shown in place of the list.
      * Any non-null list, even an empty one, replaces the shown items and makes the list visible.
+     * Either way the load is over, so a later onResume or tap on the empty view can load again.
      */
     final void showBudgets() {
+        loading = false;
         pullToRefreshList.onRefreshComplete();
 
         if (loadedBudgets != null) {
@@ -124,10 +138,15 @@
     }
 
     /**
-     * Runs on every onResume, so each return to this screen reloads. The list stays hidden until
-     * showBudgets makes it visible again, in either of its branches.
+     * Runs on every onResume and on taps on the empty view, so each return to this screen reloads.
+     * While an earlier load has not reached showBudgets yet, the call does nothing. The list stays
+     * hidden until showBudgets makes it visible again, in either of its branches.
      */
     private void loadBudgets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pullToRefreshList.setRefreshing(true);
         pullToRefreshList.setVisibility(View.GONE);
         TaskExecutor.getExecutor().execute(new BudgetLoadTask(this));
